The sample-rate coverage is thin. Only spinner position 1 is tried, and only its track rate is checked, never the pitch. Nothing shows that a tone keeps its frequency at every rate the spinner offers, or that a chosen rate carries over to later starts.

The zero-crossing estimate is also loose:
- It always scans the whole ring buffer in slot order, so after a short run it mostly measures samples left by earlier tests.
- It counts the seam between the newest and oldest slot as if those samples were neighbours.

Pitch checks should measure only the current run, in the order the samples were played, and hold for every offered rate.

The shadow of AudioTrack copies every sample the player writes into the static array `written`, at index `count++ % written.length`. The array holds 48000 shorts. `start` sets `count` to 0 before clicking start. `crossings()` then walks slots 1 to 47999 and compares each slot with the one before it.

This gives two quiet inaccuracies. First, `crossings()` never looks at `count`. When fewer than 48000 samples were written since the reset, some of the slots it reads belong to an earlier run or an earlier test. The existing class comment warns that leftover contents stay until overwritten, but nothing prevents a measurement from reading them.

Second, once the ring has wrapped, slot order is not time order. The newest sample sits at `(count - 1) % 48000` and the oldest at `count % 48000`. The loop compares these two as neighbours, which adds a comparison that is not part of the waveform. In `startPlaysASineOfRandomFrequencyInTheBand` the steady 1000 Hz run stops after at least 6000000 samples, so the seam can fall anywhere. Only the tolerance of 2 absorbs the spurious count.

The coverage gap is larger. `spinnerPositionPicksTheRateOfTheNextStart` selects position 1 and checks two things: the text ends with "Rate: 44100 Hz", and the track reports 44100. No test plays a known tone at a rate other than the default and checks that its pitch is right. A player that built the track at the chosen rate but kept computing phase for 48000 Hz would pass every current test, and at 44100 Hz it would sound about 8% flat.

No test selects the other positions in `samplerates` at all. Nothing checks that a second start on the same activity keeps the rate chosen before the first.

I want the measurement to be explicit about its window. The shadow gets a static helper `recent(n)`. It reads `count` once and returns the last n samples oldest first, taking slot `(end - n + i) % written.length` for i from 0 to n - 1. It refuses any n larger than the samples recorded since the reset, or larger than the buffer. That refusal is the point: a measurement can no longer silently mix in stale contents.

`crossings` becomes `crossings(int n)` and counts sign changes between neighbours of that time-ordered slice, so the seam is never compared. The rule that a sample of 0 counts as non-negative stays as it is.

I could have kept a no-argument `crossings()` and only fixed the seam. But the new per-rate test needs a window shorter than the buffer: at 44100 Hz one second is 44100 samples, not 48000. A window argument serves both needs.

The two existing calls become `crossings(RecordingAudioTrack.written.length)`. Both run after `stopAfter` has required at least 48000 or 6000000 samples, so `recent` accepts them. They measure the same last 48000 samples as before, minus the seam, and their expected values 3000 ± 100 and 2000 ± 2 stay.

While in that test I add two checks:
- After the first run, `last.getSampleRate()` must be 48000, matching the "DAC Sample Rate: 48000 Hz" text asserted just above.
- After the fixed 1000 Hz run, the track must be released, as `stopEndsThePlayerAndReleasesTheTrack` already requires for a short run.

Choosing a rate takes two steps: `setSelection` on the spinner, then idling the main looper so the selection reaches the activity before start reads it. I move those into a `select(activity, position)` helper, carrying over the comment that explains the looper step. The spinner test uses it, and so do the two new tests.

The main new test walks every spinner position and plays a fixed 1000 Hz tone (Max and Min both "1000") at each one. For each position it checks:
- The full text reads "White noise random signal in 1000-1000 Hz Band with DAC Sample Rate: " plus the rate plus " Hz". The existing 2000/1000 case shows the band is printed min first.
- The recorded track reports that rate.
- The track is released after the stop.
- The crossing count matches the tone.

The window is `Math.min(rate, written.length)`. The expected count is `2000L * window / rate`, because a 1000 Hz sine crosses zero 2000 times a second and the window lasts `window / rate` seconds.

For the 44100 Hz position the window is 44100 and the expectation is exactly 2000. Under the present code the same check could only scan all 48000 slots, expecting about 2177 crossings. After a stop at barely 44100 samples, about 3900 of those slots could still hold samples from the previous rate. A rate above 48000, if the array ever offered one, would be measured over the whole buffer. At 96000 Hz that is half a second, so the expectation is 1000.

I allow a tolerance of 3 rather than 2. The window can begin at the first sample of the run, and that sample's sign can add one crossing.

The rate's numeric value comes from `Integer.parseInt(String.valueOf(activity.samplerates[i]))`. That works whether the array holds numbers or strings; the spinner test only shows that `samplerates[i] + " Hz"` is the item text.

The walk runs from the last position down to the first, on one activity. The spinner probably opens on position 0, and selecting the position a spinner already shows may not notify the activity. Going in reverse means each selection moves the spinner, assuming the array has more than one entry, which the 44100 at position 1 shows.

The second new test covers the rate carrying over between runs. It selects position 1, starts and stops, then starts again without touching the spinner, and expects 44100 in both the text and the track. It then selects position 0 and expects the rate read from `samplerates[0]`. Each run uses `stopAfter(activity, 1)`, which the spinner test already relies on because the track exists with its rate by the first write. Since `start` resets `count` and `stopAfter` demands at least one new write, `last` always refers to the track of the run being checked, not a leftover from the previous run.

The class comment describes the helper order and what `crossings` measures, so I update it to mention `select` and the time-ordered window. I also update the javadoc of `written` to say that `recent` refuses samples older than the reset.

Nothing outside the test class calls these helpers, so renaming `crossings` affects only its two call sites here. No new imports are needed: `Spinner`, `Looper` and `shadowOf` are already imported, and `Math.min` and `Integer.parseInt` are standard.

@@ -3,9 +3,11 @@
  * its sample-rate spinner, its menu button and key, and the back key. A shadow of AudioTrack
  * copies every written sample into a static ring buffer, so a test can estimate the played
  * frequency by counting zero crossings. The buffer, its counter and the last track are static and
- * shared across tests. The helpers expect this order: launch, then start (which resets the counter
- * and clicks start), then stopAfter (which waits for enough samples, clicks stop and joins the
- * player thread).
+ * shared across tests. The helpers expect this order: launch, then optionally select (which picks a
+ * spinner position and lets it reach the activity), then start (which resets the counter and clicks
+ * start), then stopAfter (which waits for enough samples, clicks stop and joins the player thread).
+ * Crossings are only counted over the last samples of the current run, taken in the order they
+ * were written, so neither stale contents nor the seam of the ring enter a measurement.
  */
 package com.google.android.gms.example.bannerexample;
 
@@ -48,7 +50,7 @@
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
          * Holds one second at 48000 Hz. Older samples are overwritten, and contents left from
-         * earlier runs stay until they are overwritten.
+         * earlier runs stay until they are overwritten; recent refuses to return any of them.
          */
         static final short[] written = new short[48000];
         /**
@@ -70,6 +72,22 @@
             // Reports the whole block as written.
             return size;
         }
+
+        /**
+         * Returns the last n samples in the order they were written, oldest first. n may exceed
+         * neither the samples written since count was reset nor the length of the buffer.
+         */
+        static short[] recent(int n) {
+            int end = count;
+            if (n > end || n > written.length) {
+                throw new IllegalArgumentException(n + " samples requested, " + end + " recorded");
+            }
+            short[] recent = new short[n];
+            for (int i = 0; i < n; i++) {
+                recent[i] = written[(end - n + i) % written.length];
+            }
+            return recent;
+        }
     }
 
     private static MyActivity launch() {
@@ -104,15 +122,27 @@
     }
 
     /**
-     * Compares each pair of neighbouring slots, so a sine of f Hz filling the buffer at 48000 Hz
-     * gives about 2·f crossings. A sample of 0 counts as non-negative.
+     * Compares each pair of neighbouring samples among the last n written, in the order they were
+     * written, so the seam between the newest and the oldest slot of the ring is never compared.
+     * A sine of f Hz played at r Hz gives about 2·f·n/r crossings. A sample of 0 counts as
+     * non-negative.
      */
-    private static int crossings() {
+    private static int crossings(int n) {
+        short[] recent = RecordingAudioTrack.recent(n);
         int crossings = 0;
-        for (int i = 1; i < RecordingAudioTrack.written.length; i++) {
-            crossings += (RecordingAudioTrack.written[i - 1] < 0) != (RecordingAudioTrack.written[i] < 0) ? 1 : 0;
+        for (int i = 1; i < recent.length; i++) {
+            crossings += (recent[i - 1] < 0) != (recent[i] < 0) ? 1 : 0;
         }
         return crossings;
+    }
+
+    /**
+     * Picks a spinner position. Running the main looper lets the spinner's selection reach the
+     * activity before start reads it.
+     */
+    private static void select(MyActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.samplerate)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String textOut(MyActivity activity) {
@@ -141,13 +171,15 @@
         assertTrue(activity.endSound.isEnabled());
         // 48000 samples fill the buffer exactly once.
         stopAfter(activity, 48000);
+        assertEquals(48000, RecordingAudioTrack.last.getSampleRate());
         // One second at 48000 Hz, two crossings a cycle: 1500 Hz on average in the 1000-2000 band.
-        assertEquals(3000, crossings(), 100);
+        assertEquals(3000, crossings(RecordingAudioTrack.written.length), 100);
         // After two minutes a steady 1000 Hz still makes 2000 crossings a second.
         stopAfter(start(activity, "1000", "1000"), 6000000);
-        // 6000000 samples wrap the buffer 125 times, so only the last second is measured, and a
-        // fixed tone allows a tolerance of just 2.
-        assertEquals(2000, crossings(), 2);
+        // 6000000 samples wrap the buffer 125 times, so only the last second is measured, in the
+        // order it was played, and a fixed tone allows a tolerance of just 2.
+        assertEquals(2000, crossings(RecordingAudioTrack.written.length), 2);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.last.getState());
         // Min above Max plays, and plays on when Max is cleared.
         stopAfter(start(activity, "1000", "2000"), 48000);
         start(activity, "1000", "2000");
@@ -165,14 +197,50 @@
     @Test
     public void spinnerPositionPicksTheRateOfTheNextStart() throws InterruptedException {
         MyActivity activity = launch();
-        ((Spinner) activity.findViewById(R.id.samplerate)).setSelection(1);
-        // Running the main looper lets the spinner's selection reach the activity before start
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         assertTrue(textOut(start(activity, "2000", "1000")).endsWith("Rate: 44100 Hz"));
         // A single sample is enough because the track already exists with its rate by then.
         stopAfter(activity, 1);
         assertEquals(44100, RecordingAudioTrack.last.getSampleRate());
+    }
+
+    @Test
+    public void everySpinnerRateTunesAFixedToneAndReleasesItsTrack() throws InterruptedException {
+        MyActivity activity = launch();
+        // Walks the positions from the last to the first, so every selection moves the spinner
+        // away from the position it opens on and reaches the activity as a change.
+        for (int i = activity.samplerates.length - 1; i >= 0; i--) {
+            int rate = Integer.parseInt(String.valueOf(activity.samplerates[i]));
+            select(activity, i);
+            start(activity, "1000", "1000");
+            assertEquals("White noise random signal in 1000-1000 Hz Band with DAC Sample Rate: " + rate + " Hz",
+                    textOut(activity));
+            // One second of samples at this rate, or the whole buffer when a second is longer.
+            int window = Math.min(rate, RecordingAudioTrack.written.length);
+            stopAfter(activity, window);
+            assertEquals(rate, RecordingAudioTrack.last.getSampleRate());
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.last.getState());
+            // A steady 1000 Hz makes 2000 crossings in each second of the window; the first
+            // sample's sign may add one more.
+            assertEquals(2000L * window / rate, crossings(window), 3);
+        }
+    }
+
+    @Test
+    public void theSelectedRateStaysForLaterStartsUntilTheSpinnerMovesAgain() throws InterruptedException {
+        MyActivity activity = launch();
+        select(activity, 1);
+        stopAfter(start(activity, "2000", "1000"), 1);
+        // A restart without touching the spinner builds its new track at the same rate.
+        assertTrue(textOut(start(activity, "2000", "1000")).endsWith("Rate: 44100 Hz"));
+        stopAfter(activity, 1);
+        assertEquals(44100, RecordingAudioTrack.last.getSampleRate());
+        // Moving back to the first position brings back the first rate of the spinner.
+        int first = Integer.parseInt(String.valueOf(activity.samplerates[0]));
+        select(activity, 0);
+        assertTrue(textOut(start(activity, "2000", "1000")).endsWith("Rate: " + first + " Hz"));
+        stopAfter(activity, 1);
+        assertEquals(first, RecordingAudioTrack.last.getSampleRate());
     }
 
     @Test
